Files added to the splice list vanish if the screen is recreated, for example on rotation or after the app is killed in the background. Only the opened file remains, and the join is then refused. The picked files and their order should survive recreation.

The join order lives only in the `paths` field. `initView` seeds it with `path`, and each pick returned through `launcher` is appended. When the activity is torn down and rebuilt, the new instance starts with an empty list. `initView` probably runs again from the base class's create step, so `paths` holds just the opened file. For example, open a.mp3, add b.wav, then rotate. Today `paths` becomes [a.mp3], the list reads "1. a.mp3", and `check()` shows "请添加需要拼接的音频" because the size is below 2. The user has to pick everything again and may not notice the order was lost.

The state to keep is small: a list of file path strings. That fits the instance-state bundle directly through `putStringArrayList`, so I save it in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and its signature is shared with the base class. `onRestoreInstanceState` runs after creation, so it can replace whatever `initView` seeded, then call `showFiles()` to redraw the numbered list. In the example above, the rebuilt screen again holds [a.mp3, b.wav] and shows both entries. `check()` passes, and `command` builds "[0:a][1:a]concat=n=2:v=0:a=1[a]" as before.

The restore replaces the list only when the saved list exists and is not empty. A bundle without the key leaves the freshly seeded list alone. The saved list already starts with the opened file, so clearing and refilling does not duplicate `path`. A pick whose result arrives after recreation is probably delivered after `onRestoreInstanceState`. If so, it is appended to the restored list and keeps the order the user chose. The key is a private constant used only inside this bundle, so no stored format or caller is affected, and `command` and `check` are unchanged.

A test should add two files, recreate the activity, and assert that the list text reads "1." and "2." entries in the original order. It should also check that joining then proceeds without the toast.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -63,6 +64,28 @@
         binding.tvFiles.setText(names.toString().trim());
     }
 
+    private static final String KEY_PATHS = "splicing_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The added files live only in this list, so they are kept across recreation.
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            // The saved list already starts with the opened file, so it replaces the one
+            // initView seeded.
+            paths.clear();
+            paths.addAll(saved);
+            showFiles();
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_add) {
